The wallpaper's touch handling treats every finger alike. A second finger restarts the drag from its own position. Moving it makes the drag point jump, and lifting either finger ends the interaction while the other is still down. Only the first finger should steer the particles until it lifts.

Right now all three handlers in inputProcessor ignore the pointer argument. Touch-down sets touching and overwrites lastTouch and currentTouch. It also clears hasTouchPosition and dragTime. Drag writes currentTouch, and touch-up clears touching, whatever the pointer. Take finger 0 down at (100, 200) and then finger 1 down at (400, 500). Both lastTouch and currentTouch become (400, 500), and the drag state restarts. Dragging either finger moves currentTouch, so the point flips between them. Lifting finger 1 sets touching to false while finger 0 still rests on the screen. The screen code reads touching, currentTouch, lastTouch, hasTouchPosition and dragTime directly, so every stray pointer feeds straight into the particle response.

I want the system to remember which pointer started the touch and to respond only to that one. A public activePointer field, -1 when nothing is tracked, is the simplest way to do this. It sits beside touching, so the screen can read it like the other touch fields. Touch-down records it. Drag and touch-up for any other pointer return false and change nothing. Touch-up of the tracked pointer clears touching and resets activePointer to -1. Returning false for foreign pointers seems better than swallowing them, because the events then stay unhandled for any later processor in the chain. I would rather not add a second touch slot or any averaging of fingers, since the rest of the system models exactly one drag.

With the new lines, the example goes differently. Finger 1's down returns false, so lastTouch and currentTouch stay at (100, 200). Its up also returns false, so touching stays true until finger 0 lifts. A single finger behaves exactly as before. Drags arriving while nothing is tracked are now ignored. Before, they only updated currentTouch, which the next touch-down overwrites anyway. If an up event were ever lost, a fresh down on the same pointer index is still accepted, because the check compares against activePointer.

The "every handler returns true" comment and the touch-up comment become false, and the file header describes touch state without mentioning pointers, so all three need mending. A test should cover two overlapping pointers. Pointer 1's down, drag and up must return false and leave touching, lastTouch and currentTouch untouched. Pointer 0's up must clear touching and reset activePointer to -1.

@@ -1,8 +1,8 @@
 /*
- * Creates 1000 particles with random anchors and staggered ages, and tracks touch state through
- * inputProcessor: down sets touching and records the start point in both lastTouch and
- * currentTouch, drag moves only currentTouch, and up clears touching. The camera field holds the
- * HelixInstance passed in.
+ * Creates 1000 particles with random anchors and staggered ages, and tracks the first pointer's
+ * touch state through inputProcessor: down sets touching and records the start point in both
+ * lastTouch and currentTouch, drag moves only currentTouch, and up clears touching. Other pointers
+ * are ignored until that pointer lifts. The camera field holds the HelixInstance passed in.
  */
 package app.wallpaper;
 
@@ -18,6 +18,8 @@
     public float minDragDistance2 = 5f;
 
     public boolean touching = false;
+    // Pointer that started the current touch, or -1 when nothing is tracked.
+    public int activePointer = -1;
     public boolean hasTouchPosition;
     public float dragTime;
     public final c.c.a.n.i dragDelta = new c.c.a.n.i();
@@ -83,9 +85,14 @@
     public c.c.a.f_2 inputProcessor = new c.c.a.f_2() {
         @Override
         public boolean a(int screenX, int screenY, int pointer, int button) {
+            // A second finger while one is already down is ignored, so it cannot restart the drag.
+            if (touching && pointer != activePointer) {
+                return false;
+            }
             // A new touch clears hasTouchPosition and dragTime. lastTouch keeps the start point while drags
             // below update only currentTouch.
             touching = true;
+            activePointer = pointer;
             hasTouchPosition = false;
 
             currentTouch.d = screenX;
@@ -101,17 +108,26 @@
 
         @Override
         public boolean g(int screenX, int screenY, int pointer) {
+            if (pointer != activePointer) {
+                return false;
+            }
             currentTouch.d = screenX;
             currentTouch.e = screenY;
-            // Every handler here returns true, marking the event as handled.
+            // Events from the tracked pointer return true, marking them as handled; other pointers
+            // return false so later processors may still see them.
             return true;
         }
 
         @Override
         public boolean c(int screenX, int screenY, int pointer, int button) {
-            // Only touching is cleared; currentTouch and lastTouch keep their last values after
-            // release.
+            // Lifting any other finger leaves the tracked touch alone.
+            if (pointer != activePointer) {
+                return false;
+            }
+            // Only touching and activePointer are cleared; currentTouch and lastTouch keep their
+            // last values after release.
             touching = false;
+            activePointer = -1;
             return true;
         }
 
